The callout bubble above a selected market pin grows with its title and has no upper bound. A long market name produces a bubble wider than the map. Its edges, and often the arrow button on the right that opens the details, then end up off screen. Because a tap on the arrow counts as a hit, a cut-off arrow cannot be used. The bubble should never be wider than the map, with a small margin on each side. Titles that do not fit should be shortened and end in an ellipsis.

Right now draw measures the selected item's title with textPaint and rounds the width up into textWidth. It adds imageWidth, which covers the default logo, the arrow and the two spacers. It then adds padding and border on both sides to get outerWidth and centres the bubble on the pin's x. Nothing bounds textWidth. Whatever eoi.getTitle() returns is drawn in full, and the arrow is placed right after it at x += textWidth + spacer. nextRect is set from that same x, so the tappable arrow area moves right with every extra character.

Take a made-up case: a map 320 pixels wide, spacer 4, padding 3, border 1, imageWidth 70. A title measuring 400 pixels gives outerWidth = 6 + 470 + 2 = 478. With the pin at x 160, x = 160 − 239 = −79. The bubble starts 79 pixels left of the map and ends 79 pixels past its right edge, and the arrow sits beyond the right edge where nobody can tap it. The single-tap centering (the first flag) does not help, because centering cannot make a 478-pixel bubble fit into 320 pixels.

I want the text budget to come from the map itself. The bubble may be at most mapView.getWidth() minus one spacer on each side. Taking away padding and border on both sides plus imageWidth leaves the width the title may take. In the example that is 320 − 8 − 6 − 2 − 70 = 234. The 400-pixel title is cut to what fits in 234 minus the ellipsis width, and the ellipsis is appended. outerWidth then becomes at most 234 + 70 + 8 = 312, and with the pin at 160, x = 160 − 156 = 4. The whole bubble and the arrow are on screen. A short title that measures 120 is untouched, so it gives exactly the same bubble as today.

The code suggests two other ways. One is a fixed maximum in dp, like the other sizes converted in the field list. That would be arbitrary: too narrow on tablets and still too wide on small phones. The other is shrinking the font. But fontheight and outerHeight are computed once in init from textPaint, and changing the text size per draw would break that. Cutting the string keeps every metric from init valid.

For the cutting itself I use Paint.breakText on textPaint, which counts how many leading characters fit in a given width. I measure the ellipsis once in init and keep it in a field, next to the other precomputed sizes. The helper returns the title unchanged when its rounded width already fits, using the same Math.round(… + 0.5f) as textWidth so both agree. Otherwise it returns the fitting prefix plus the ellipsis. Trailing whitespace is dropped before the ellipsis so "Markt …" does not appear. When not even one character fits, breakText returns 0 and only the ellipsis is shown. The shortened string is measured again for textWidth, so the bubble, the text, the arrow and nextRect all follow the shortened title. The string of the prefix plus the ellipsis may measure a fraction of a pixel more than the two parts apart, so the guarantee holds within about a pixel of rounding. The spacer margin absorbs that.

There are edge cases. Before layout, mapView.getWidth() is 0, and on a very narrow map the budget can go negative. In that case the helper leaves the title as it is rather than reducing every bubble to a lone ellipsis, which means today's behaviour applies until the map has a real size. Only the width is bounded, not the position. A pin near an edge that has not been centred yet can still push a narrow bubble partly off screen, but the single-tap centering already handles that case on the next draw. The title used for the double-tap request is not involved, since onDoubleTap reads the snippet, not the title.

Nothing outside draw needs to change. The constructor signature stays, so MarketMap builds the overlay as before. The drawText call keeps using the local text variable, which now holds the possibly shortened title. The logo code and the arrow placement are untouched.

MarketMapTest already reads the private nextRect field through reflection, so a test can pin the new behaviour there. With a title far longer than the map width, the arrow's right edge, converted back to screen coordinates by adding the pin's x, should not exceed the map width. A short title should give the same nextRect as before. A further case should check that a title which just fits is not cut.

@@ -51,6 +51,14 @@
 	 * then.
 	 */
 	private static final String MARKET_LOGO_BASE_URL = App.get().getResources().getString(R.string.urlBase) + "images/24x24/";
+	/**
+	 * Appended to a title that is cut so the bubble fits into the map width.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Width of ELLIPSIS in textPaint, measured once in init.
+	 */
+	private float ellipsisWidth;
 	/**
 	 * Holds only the logo chosen during the current draw call.
 	 */
@@ -98,6 +106,7 @@
 		// ascent() is negative, so this is its size rounded up: an ascent of -13.2 gives
 		// round(13.7) = 14.
 		fontheight = Math.round(-textPaint.ascent() + 0.5f);
+		ellipsisWidth = textPaint.measureText(ELLIPSIS);
 		int imageMaxHeight = Math.max(next.getHeight(), edeka.getHeight());
 		innerHeight = Math.max(fontheight, imageMaxHeight);
 		// Padding and border appear on both sides: a padding of 3, a border of 1 and an inner
@@ -120,6 +129,10 @@
 				mapView.getController().setCenter(eoi.getPoint());
 			}
 			mapView.getProjection().toPixels(eoi.getPoint(), mPoint);
+			// The bubble may be at most as wide as the map minus a spacer on each side; a longer
+			// title is cut and ends in an ellipsis, so the arrow stays on screen.
+			int maxTextWidth = mapView.getWidth() - (spacer << 1) - (padding << 1) - (borderW << 1) - imageWidth;
+			text = fitText(text, maxTextWidth);
 			int textWidth = Math.round(textPaint.measureText(text) + 0.5f);
 			int innerWidth = textWidth + imageWidth;
 			int outerWidth = (padding << 1) + innerWidth + (borderW << 1);
@@ -193,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * Returns text unchanged if its rounded width fits into maxWidth pixels, otherwise the longest
+	 * start of it that fits together with the ellipsis, without trailing whitespace, followed by the
+	 * ellipsis. When maxWidth is not positive (the map has no size yet) text is returned unchanged.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (maxWidth <= 0 || Math.round(textPaint.measureText(text) + 0.5f) <= maxWidth) {
+			return text;
+		}
+		int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	@Override
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
